A search for thread type 3 or 5 loads the group list before the threads every time it runs, so someone paging through results triggers the same group load again for each page. A caller that already has the groups has no way to say so.

Let callers turn that load off for a single search by putting a boolean "arg:sync_groups" in the bundle. When the key is absent, searches must behave as they do today. The key must never cause a group load for any other thread type, and the thread search itself must run either way.

The decision to load groups sits in perform and depends on one thing, whether threadTypeId is 3 or 5. When it is, a GroupListSyncable with type 0 and section 2 is built and queued ahead of the thread list. The page field plays no part in that test, and neither does anything else the caller supplies. A search is a paged request, so the same query at successive pages queues the same group work each time, even though the builder gets identical values on every run.

The need is therefore for a piece of information that this class cannot work out alone: whether the caller already has a group list it is happy with. SearchResultsFragment creates the action from a context and an args bundle, and every other search setting already arrives through that bundle. A further boolean read in readArgs fits that route and leaves the constructor as it is. I name the key "arg:sync_groups" to match the existing prefix, and hold it in a public field next to showClearance and merchantId.

The tempting alternative is to skip the group load automatically whenever page is above 1. I decide against it because it guesses. A screen may be restored straight to a later page without groups ever having been loaded, and a first page may be refreshed while the groups are perfectly good. It would also alter what existing callers get without their asking. An explicit choice covers both situations, and a paging caller can still send false from the second page onwards.

The default has to be true. A bundle without the key then gives the same answer as the present condition for every thread type, which keeps current callers unaffected. The field also starts as true, following showClearance, so an action whose readArgs has not run yet holds the same value as one that read a bundle without the key. The filter flags beside it default to true too, so the new one reads naturally there.

Take a bundle with thread type 5 and "arg:sync_groups" set to false. Under the present lines the key is ignored, the comparison with 5 succeeds, and the group task is queued before the threads. Under the new lines syncGroups is false, the check fails, and only the thread list remains to be run. With thread type 5 and no key, syncGroups is true and the group task is queued as before. With thread type 1 and the key set to true, both versions queue no group task, because the type test still has to pass as well.

That last case is why I combine the flag with the type test using a logical and, with the two type comparisons kept in parentheses. The flag can only withhold the group load, never request it. I put the rule in a small private method so that its explanation has one home and the condition in perform stays short. The header comment and the remarks around the group block currently tie the load to the thread type alone, so they need to mention the opt-out to stay true.

One side effect deserves attention. The bundle that carries the arguments is also the one perform uses for its result, and it is handed back to the caller. A false stored there stays in it, so a caller who reuses that bundle for a fresh search of type 3 or 5 carries the opt-out along unless it resets the key. The other arguments behave the same way, so I leave it in place instead of removing a value the caller put there.

A test should pin down which tasks are queued for types 3 and 5 with the key absent, true and false, and for some other type with the key true. It should also confirm that the thread list is queued in every one of those cases, and that the group task comes first whenever it is present. How the runner combines the outcome of two tasks is probably unaffected, since with the opt-out it simply receives one, as it already does for other thread types.

@@ -1,7 +1,8 @@
 /*
  * Searches threads by text on top of ThreadListTask. readArgs takes the query, page, order, thread
- * type, group, merchant and filter flags from the bundle. perform runs a ThreadListSyncable in one
- * ValidationTaskRunner, preceded by a group list sync for thread types 3 and 5. The inherited sync
+ * type, group, merchant and filter flags from the bundle, and whether the group list may be synced.
+ * perform runs a ThreadListSyncable in one ValidationTaskRunner, preceded by a group list sync for
+ * thread types 3 and 5 unless arg:sync_groups is false. The inherited sync
  * method then gets the thread list syncable, and the status is written last to the same bundle,
  * which is returned.
  */
@@ -26,6 +27,12 @@
 	public int page;
 	public boolean showClearance = true;
 	public long merchantId = -1L;
+
+	/**
+	 * False when the caller already has the group list and wants only the threads, for example
+	 * while paging through the results of one search. It matters for thread types 3 and 5 only.
+	 */
+	public boolean syncGroups = true;
 
 	public SearchAction(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -56,6 +63,18 @@
 		// order to 0.
 		ledEnabled = bundle.getBoolean("arg:show_local", true);
 		showClearance = bundle.getBoolean("arg:show_clearance", true);
+		// Not a filter: an absent key keeps the group list sync of thread types 3 and 5.
+		syncGroups = bundle.getBoolean("arg:sync_groups", true);
+	}
+
+	/**
+	 * Whether perform queues the group list sync ahead of the thread list. Only thread types 3 and
+	 * 5 load the group list, and arg:sync_groups can turn that off for them. It never turns the
+	 * sync on for another type.
+	 */
+	private boolean needsGroupList() {
+		return syncGroups
+				&& (threadTypeId == 3L || threadTypeId == 5L);
 	}
 
 	@Override
@@ -64,14 +83,13 @@
 		final Bundle resultBundle = this.bundle;
 		final List<Task> tasks = new ArrayList<Task>();
 
-		// Thread types 3 and 5 also load the group list
-		if (threadTypeId == 3L
-				|| threadTypeId == 5L) {
+		// Thread types 3 and 5 also load the group list, unless the caller opted out
+		if (needsGroupList()) {
 			GroupListSyncable.Builder groupListBuilder = GroupListSyncable.builder(context);
 			groupListBuilder.type = 0;
 			groupListBuilder.section = 2L;
 
-			// With type 3 or 5 this task is queued before the thread list task, so both run in the
+			// When needed, this task is queued before the thread list task, so both run in the
 			// same runner call.
 			tasks.add(groupListBuilder.build());
 		}
